When a playing live photo is saved as a GIF, the output is always one third of the video's width and height. That only suits sources near 1080x1920. A small clip turns into a tiny, blurry GIF, while a 4K clip produces frames with four times as many pixels as a 1080p one. The GIF should cost roughly the same per frame whatever the source resolution, keep the video's proportions, and never be larger than the video itself. A 1080x1920 video must still give 360x640, and a video without usable dimensions must still give 270x480.

The save click for a playing live photo reads mVideoSourceWidth and mVideoSourceHeight from the fragment, multiplies each by 0.33333334f, truncates to an Int and keeps at least 1. The result goes into task.frameWidth and task.frameHeight of the ExtractTask. If either source dimension is zero or negative, a fixed 270x480 is used instead. Nothing else influences the frame size, so the resolution of the source decides the resolution of the GIF in direct proportion.

That factor is fine for one case. A 1080x1920 video gives 360x640, which is a reasonable size for an animated image, and the comment above the calculation uses exactly this example. The trouble is that the constant describes a relation to the source, while what matters for a GIF is its absolute frame size. The further the source is from 1080p, the worse the fixed third fits.

Take a 720x1280 clip. Today the width becomes 240 and the height is 426.67 truncated to 426, so the GIF has 240x426 frames, although the source has plenty of detail left to fill a larger frame. A 320x240 clip fares worse: it becomes 106x80. In both cases the code throws away pixels that the user would see, and it gains little, because the GIF was going to be small anyway.

At the other end, a 2160x3840 clip becomes 720x1280. That is 921600 pixels per frame, against 230400 for the 1080p case, and frameRate is 20 for both. The conversion therefore has four times as many pixels to process for each second of video, and the file is probably much heavier too. The user sits behind a progress dialog while this happens.

I want to replace the fixed factor with a budget of pixels per frame. The natural budget is the one the present code already spends on a 1080x1920 video, 360 * 640, because that keeps the common case at the size it has now. If the source frame fits the budget, the GIF uses the source size unchanged. If it does not, both sides are scaled by the square root of the budget divided by the source area, which brings the area down to the budget and preserves the aspect ratio.

With that rule, 1080x1920 has an area of 2073600, the ratio is one ninth and the scale is one third, so the result is 360x640 as before. The 720x1280 clip has a scale of one half and the 2160x3840 clip a scale of one sixth, and both of them also land on 360x640. The 320x240 clip has only 76800 pixels, so it stays at 320x240. A landscape 1920x1080 video gives 640x360, since the area does not depend on orientation.

A simpler alternative is to cap the longer edge at 640. It gives the same answers for every 9:16 video, but it treats shapes unequally: a square video would be allowed 640x640, which is 409600 pixels, while a tall one would be held to far fewer. Frame cost follows area, so I prefer to bound the area. A square 1080x1080 source then gives 480x480, which has exactly the same 230400 pixels as the 9:16 case.

Another option is a small table of factors per resolution class. That would still jump at the class borders, and every new video size would need a decision about which class it belongs to. The square root formula is continuous and needs a single number, so there is less to maintain and less to get wrong.

Rounding needs some care. The present code truncates, which is safe with 0.33333334f because that value lies slightly above one third. A scale that comes from a square root may fall slightly below the exact value, and truncation could then turn 360 into 359. I round to the nearest Int instead. The consequence is that a frame can exceed the budget by a sliver: 1080x2400 gives 322x716, which is 230552 pixels. The budget is a target for cost and not a hard limit, so that is acceptable, and the comment on the calculation should say so.

Two extremes remain. The source area has to be computed as a Long, because the product of two large Int dimensions can overflow, and a negative area would wrongly pass the check for fitting the budget. For a grotesquely thin source such as 1x1000000, the scaled width is 0.48 and rounds to 0, so the lower bound of 1 that the present code applies to each side has to stay.

The fallback for missing dimensions does not change. Zero or negative values still give 270x480 and still log the same message. I only turn the test around so that this case returns early, before the formula runs, which also means the division never sees an area of zero. The message for the normal case keeps its text too, with the new gifSize values in it.

For structure, I move the choice of size out of onClick, which is already deeply nested at that point. One private method reads the fragment, handles the fallback and logs. The arithmetic itself goes into a function in the companion object that takes two Ints and returns a Pair, so it can be exercised without building a dialog fragment. It is internal, because only this module has any reason to call it. The click code destructures the pair into a width and a height, and the two task assignments read those names directly.

What users notice is the size of saved GIFs. Clips below 1080p come out larger and sharper than before, and therefore probably heavier, though their frames stay within roughly the same pixel count that a 1080p clip already uses. Clips above 1080p come out smaller. The conversion task still gets the same frame rate, source path and output path. Whatever displays the GIF later probably scales it to its own bounds, but it is worth checking that nothing there assumes a third of the source size.

Tests should pin the sizes through the companion function: 1080x1920 and 2160x3840 both give 360x640, 1920x1080 gives 640x360, 1080x1080 gives 480x480, and 320x240 comes back untouched. A source of exactly 360x640 belongs there as well, because it sits on the boundary and must be returned as it is. The thin 1x1000000 case should confirm that the width stays at 1. The 270x480 fallback depends on the fragment's values, so it needs a separate test that reads the frame size from the task, with width and height each set to zero in turn.

@@ -5,6 +5,9 @@
  * photo between video playback and the still preview. Any other value starts an AI cutout behind a
  * progress dialog, or reports an earlier failure. All state is read from and written back to the
  * dialog fragment, so the outcome depends on what the fragment holds when the click arrives.
+ *
+ * The GIF made from a live photo is sized by a pixel budget per frame, not by a fixed fraction of
+ * the video, so small clips keep their detail and large ones do not produce oversized frames.
  */
 package com.evmerel.theme.attendance.widgetedit
 
@@ -20,6 +23,8 @@
 import extract.ExtractTask
 import java.io.File
 import java.util.Locale
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * One instance is made per button; the same class serves several views, told apart only by
@@ -116,33 +121,7 @@
                     dialogFragment.processingTask?.cancel()
                     dialogFragment.processingTask = null
                     // 从视频源尺寸计算 GIF 输出尺寸
-                    val srcWidth = dialogFragment.mVideoSourceWidth
-                    val srcHeight = dialogFragment.mVideoSourceHeight
-                    val gifOutputSize: Pair<Int, Int>
-
-                    // For example, a 1080x1920 video gives 1080*0.33333334 = 360.0000072, which
-                    // becomes 360, and 1920 gives 640, so the GIF is 360x640. coerceAtLeast(1)
-                    // keeps a dimension of 1 or 2 from becoming 0.
-                    if (srcWidth > 0 && srcHeight > 0) {
-                        // 计算原始尺寸的 1/3
-                        val gifW = (srcWidth * 0.33333334f).toInt().coerceAtLeast(1)
-                        val gifH = (srcHeight * 0.33333334f).toInt().coerceAtLeast(1)
-                        ThemeLog.d(
-                            "ImageEditDialogFragment",
-                            "getGifPreviewSize from video: videoSize=[${dialogFragment.mVideoSourceWidth}," +
-                                    "${dialogFragment.mVideoSourceHeight}], gifSize=[$gifW,$gifH]"
-                        )
-                        gifOutputSize = Pair(gifW, gifH)
-                    } else {
-                        // 无法获取视频尺寸时使用默认 GIF 输出尺寸
-                        ThemeLog.d(
-                            "ImageEditDialogFragment",
-                            "getGifPreviewSize fallback to default: [270,480]"
-                        )
-                        // A zero or negative width or height from the video falls back to this
-                        // fixed size.
-                        gifOutputSize = Pair(270, 480)
-                    }
+                    val (gifWidth, gifHeight) = resolveGifSize()
 
                     // 将videoPath的.mp4后缀改为.gif作为输出路径
                     val gifOutputPath: String
@@ -167,8 +146,8 @@
 
                     // 使用计算出的尺寸创建视频转 GIF 任务
                     val task = ExtractTask()
-                    task.frameWidth = gifOutputSize.first
-                    task.frameHeight = gifOutputSize.second
+                    task.frameWidth = gifWidth
+                    task.frameHeight = gifHeight
                     task.frameRate = 20
                     task.sourcePath = videoPath
                     task.outputPath = gifOutputPath
@@ -298,4 +277,58 @@
             }
         }
     }
+
+    /**
+     * 根据当前视频的源尺寸确定 GIF 输出尺寸
+     */
+    private fun resolveGifSize(): Pair<Int, Int> {
+        val srcWidth = dialogFragment.mVideoSourceWidth
+        val srcHeight = dialogFragment.mVideoSourceHeight
+
+        // 无法获取视频尺寸时使用默认 GIF 输出尺寸
+        // A zero or negative width or height from the video falls back to this fixed size.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            ThemeLog.d(
+                "ImageEditDialogFragment",
+                "getGifPreviewSize fallback to default: [$DEFAULT_GIF_WIDTH,$DEFAULT_GIF_HEIGHT]"
+            )
+            return Pair(DEFAULT_GIF_WIDTH, DEFAULT_GIF_HEIGHT)
+        }
+
+        val (gifW, gifH) = fitGifSize(srcWidth, srcHeight)
+        ThemeLog.d(
+            "ImageEditDialogFragment",
+            "getGifPreviewSize from video: videoSize=[$srcWidth,$srcHeight], gifSize=[$gifW,$gifH]"
+        )
+        return Pair(gifW, gifH)
+    }
+
+    companion object {
+        // 默认 GIF 输出尺寸
+        private const val DEFAULT_GIF_WIDTH = 270
+        private const val DEFAULT_GIF_HEIGHT = 480
+
+        // Pixel budget of one GIF frame, equal to a 1080x1920 video at one third of its size.
+        private const val MAX_GIF_FRAME_PIXELS = 360 * 640
+
+        /**
+         * Scales a video frame down to the pixel budget and keeps its aspect ratio. A frame that
+         * already fits is returned unchanged, so the GIF is never larger than the video. Both
+         * dimensions must be positive.
+         */
+        internal fun fitGifSize(srcWidth: Int, srcHeight: Int): Pair<Int, Int> {
+            // The area is a Long because the product of two large dimensions can overflow an Int.
+            val srcPixels = srcWidth.toLong() * srcHeight
+            if (srcPixels <= MAX_GIF_FRAME_PIXELS) {
+                return Pair(srcWidth, srcHeight)
+            }
+            // For example, 2160x3840 has 36 times the budget, so the scale is 1/6 and the GIF is
+            // 360x640. Rounding may exceed the budget by a few pixels, and coerceAtLeast(1) keeps
+            // the short side of a very thin video from becoming 0.
+            val scale = sqrt(MAX_GIF_FRAME_PIXELS.toDouble() / srcPixels)
+            val gifW = (srcWidth * scale).roundToInt().coerceAtLeast(1)
+            val gifH = (srcHeight * scale).roundToInt().coerceAtLeast(1)
+            return Pair(gifW, gifH)
+        }
+    }
 }
